When the handler turns a card down after the reader's data comes in, nobody can tell why. A transaction that was already finalized, a bad terminal verification result, an issuer denial code and a card without terminal risk management all end in the same decline with the same "Y1" code. Integrators need the cause to advise the cashier and to tune the risk check setting. Make the cause of such a decline readable from the handler by the time the decline is delivered, and cleared for each new transaction. Which transactions are approved, and the response codes, must stay as they are.

The outcome of a card read comes down to one local boolean, approved, plus the finalized flag on the presenter. It starts as complete != TypeComplete.DECLINE, drops to false when a contact EMV card fails isRiskCheckFailed, and is then combined with !presenter.flags.finalized. By the time the branch is taken, the three sources of a refusal have been folded into one yes or no, and nothing keeps the distinction.

The response code recovers only part of it. It is "Z1" when complete is DECLINE and "Y1" for everything else, so finalization and a failed risk check share a value. The risk check loses more detail still: it looks at the terminal verification results, then the issuer action code for denial, then the application interchange profile, and returns a bare true for whichever fails first. The information exists at each return and is thrown away there.

I want the cause kept at the point where it is known. A small nested enum, ReaderDeclineReason, has one constant per source: the reader itself, the three risk checks, and finalization. A public field, readerDeclineReason, holds the current value. The fields next to it are public and hold per-transaction or reader state too, so a readable field fits the class better than a new callback parameter.

The tempting alternative is to give each cause its own response code. I reject that because the code is put under Parameter.AuthorizationResponseCode and merged into the response parameters, where other systems may well depend on "Z1" and "Y1". Another option is a new hook for subclasses, in the manner of onStatus, but a hook helps only subclasses, while code that merely holds the handler also wants the answer. A field serves both.

For the risk check I move the existing body into findFailedRiskCheck, which returns the enum constant or null. isRiskCheckFailed stays as a public final boolean method and becomes a comparison of that result with null. Anything that calls it keeps its signature and gets the same answer, including false when verification is switched off, because a skipped check leaves every failure variable at false and the last return then gives null.

In handleOnlineResult a local reason replaces the boolean. It begins as READER when complete is DECLINE and null otherwise; a contact EMV session then fills it from the risk check if it is still null; a finalized transaction fills it last. Approval is simply a null reason. That is the same condition as before: approved && !finalized holds exactly when none of the three sources has spoken.

The order matters when two causes apply at once. A finalized transaction can also fail a risk check, and I let the risk check win, since the present code already evaluates it before looking at the finalized flag and it is the more specific explanation. A decline by the reader outranks both, and as today the risk check is not run in that case, so it cannot throw on malformed tags where it did not throw before.

Take a contact EMV card with verification on, clean earlier checks, an application interchange profile of "3000" and a reader that does not decline. Today 0x30 & 0x08 is 0, the check returns true, the code is "Y1" and no cause is left. With the change the code is still "Y1", and readerDeclineReason is RISK_MANAGEMENT_NOT_SUPPORTED. With "3900" instead, 0x39 & 0x08 is 8, so the check passes; if the finalized flag is set, the result is again "Y1", but the reason is now FINALIZED.

The field must not leak between transactions, so startTransaction sets it to null beside the other per-transaction resets. I also assign it on every pass that reaches the decision, including an approving one, and before onCompleted runs. A contact card can probably go through this method more than once, first to go online and again after the host's answer has been handed to the reader, so the latest decision should be the one that is visible.

That second pass has a consequence worth documenting. If the host refuses and the reader then completes with DECLINE, the reason is READER, because that is what this method sees. Declines settled directly from a host answer do not touch the field; the host's own answer already explains those. The field's comment says so, to keep anyone from reading null as proof of approval.

One failure path stays exactly as it is. A contact EMV session with a null map still throws at the first cardReadData.get, because the lookup sits at the top of the moved body; the assignment is then never reached. The two concrete terminals that extend this class inherit the enum and the field without having to implement anything, so they should compile unchanged. The comment on the profile check talks about returning true and needs rewording, since the method now returns a constant.

Tests should pin one case per constant, checking both the reason and the unchanged code: "Z1" for READER and "Y1" for the other four. Beyond those, I want a case with finalization and a failed risk check together, expecting the risk constant; an approval, expecting null; a new start after a decline, expecting null again; and isRiskCheckFailed agreeing with findFailedRiskCheck with verification both on and off.

@@ -71,6 +71,39 @@
      */
     public PanMaskingConfig panMaskingConfig = null;
     public AuxiliaryHelper auxiliaryHelper;
+    /**
+     * Why handleOnlineResult declined the current transaction, set before the decline is passed
+     * on. Null after each transaction start and whenever that method approves; a decline decided
+     * in onHostResponse leaves it as it is.
+     */
+    public ReaderDeclineReason readerDeclineReason = null;
+
+    /**
+     * Causes of a decline decided from reader data. When several apply, the one declared first is
+     * reported.
+     */
+    public enum ReaderDeclineReason {
+        /**
+         * The reader itself completed with DECLINE.
+         */
+        READER,
+        /**
+         * The terminal verification results failed the risk check.
+         */
+        TERMINAL_VERIFICATION_RESULTS,
+        /**
+         * The issuer action code for denial failed the risk check.
+         */
+        ISSUER_ACTION_CODE_DENIAL,
+        /**
+         * The card's interchange profile lacks terminal risk management.
+         */
+        RISK_MANAGEMENT_NOT_SUPPORTED,
+        /**
+         * The transaction was already marked finalized.
+         */
+        FINALIZED
+    }
 
     /**
      * Reached through the method reference given to the presenter in the constructor; the session
@@ -128,6 +161,7 @@
         presenter.flags.onlineRequested = false;
         presenter.flags.reversalRequired = false;
         presenter.flags.cardBrand = null;
+        readerDeclineReason = null;
         // Mapped with the current readerState; its transaction type is kept for onHostResponse and
         // finishTransaction.
         TransactionData transactionData = new TransactionDataMapper(readerState).map(terminalContext);
@@ -503,22 +537,27 @@
         }
 
         // Approval needs complete not DECLINE, no failed risk check for a contact EMV card, and no
-        // earlier finalization.
-        boolean approved = complete != TypeComplete.DECLINE;
-        if (approved && getEmvSession() != null) {
+        // earlier finalization; the first of these that fails becomes the decline reason.
+        ReaderDeclineReason declineReason = complete == TypeComplete.DECLINE ? ReaderDeclineReason.READER : null;
+        if (declineReason == null && getEmvSession() != null) {
             EntryMode entryMode = getEmvSession().cardType;
-            if (entryMode != null && entryMode == EntryMode.CONTACT_EMV && isRiskCheckFailed(cardReadData)) {
-                approved = false;
-            }
-        }
-        if (approved && !presenter.flags.finalized) {
+            if (entryMode != null && entryMode == EntryMode.CONTACT_EMV) {
+                declineReason = findFailedRiskCheck(cardReadData);
+            }
+        }
+        if (declineReason == null && presenter.flags.finalized) {
+            declineReason = ReaderDeclineReason.FINALIZED;
+        }
+        // Recorded before any result is reported, so a listener can already read it.
+        readerDeclineReason = declineReason;
+        if (declineReason == null) {
             responseParams = maskPanData(responseParams);
             onCompleted(responseParams, true);
             Log2.detail("setRoamOnlineVerificationResult - approved");
         } else {
             Map<Parameter, Object> decline = new HashMap<Parameter, Object>() {{
                 // "Z1" when the reader itself declined, "Y1" when the decline came from
-                // finalization or a failed risk check.
+                // finalization or a failed risk check; readerDeclineReason tells those apart.
                 String result = complete == TypeComplete.DECLINE ? "Z1" : "Y1";
                 put(Parameter.AuthorizationResponseCode, result);
             }};
@@ -541,12 +580,20 @@
     }
 
     /**
-     * Returns true at the first failed check, in the order TVR, issuer action code denial, AIP;
-     * with cardVerificationEnabled false every check is skipped and the result is false. TVR and
-     * issuer action codes are only read at exactly ten hex characters, five bytes; non-hex text
-     * makes parseInt throw NumberFormatException.
+     * Returns true when findFailedRiskCheck names a failed check, so always false while
+     * cardVerificationEnabled is false.
      */
     public final boolean isRiskCheckFailed(Map<Parameter, Object> cardReadData) {
+        return findFailedRiskCheck(cardReadData) != null;
+    }
+
+    /**
+     * Names the first failed check, in the order TVR, issuer action code denial, AIP, or returns
+     * null when none fails; with cardVerificationEnabled false every check is skipped and the
+     * result is null. TVR and issuer action codes are only read at exactly ten hex characters,
+     * five bytes; non-hex text makes parseInt throw NumberFormatException.
+     */
+    public final ReaderDeclineReason findFailedRiskCheck(Map<Parameter, Object> cardReadData) {
         Object terminalVerificationResultsObj = cardReadData.get(Parameter.TerminalVerificationResults);
         boolean terminalVerificationResultsFailed = false;
         if (cardVerificationEnabled && terminalVerificationResultsObj != null) {
@@ -563,7 +610,7 @@
         }
 
         if (terminalVerificationResultsFailed) {
-            return true;
+            return ReaderDeclineReason.TERMINAL_VERIFICATION_RESULTS;
         }
 
         Object issuerActionCode = cardReadData.get(Parameter.IssuerActionCodeDenial);
@@ -580,7 +627,7 @@
         }
 
         if (issuerActionFailed) {
-            return true;
+            return ReaderDeclineReason.ISSUER_ACTION_CODE_DENIAL;
         }
 
         Object applicationInterchangeProfile = cardReadData.get(Parameter.ApplicationInterchangeProfile);
@@ -590,13 +637,13 @@
             if (hexString != null) {
                 // The AIP has no length check, so fewer than two characters throws
                 // StringIndexOutOfBoundsException; e.g. "3900" gives 0x39 & 0x08 = 8, supported,
-                // so false, while "3000" gives 0 and returns true.
+                // so the check passes, while "3000" gives 0 and fails it.
                 int binary1 = Integer.parseInt(hexString.substring(0, 2), 16);
                 riskManagementNotSupported = (binary1 & 0b00001000) == 0;
                 Log2.detail("isNotSupportedTerminalRiskManagment - %s", riskManagementNotSupported);
             }
         }
-        return riskManagementNotSupported;
+        return riskManagementNotSupported ? ReaderDeclineReason.RISK_MANAGEMENT_NOT_SUPPORTED : null;
     }
 
     /**
